MainActivity always opens on the 段子 page. Other screens or a launcher shortcut that want to send the user straight to 趣图 have no way to ask for it. The activity should accept the starting page through its launch intent and otherwise behave as it does now.

Today onCreate installs the adapter over the two fragments and wires the two listeners. It never looks at the intent that started it, so the pager always begins at position 0. The page-change listener checks rbDuanZi or rbQuTu for the selected position. onCheckedChanged sends rbDuanZi to page 0 and any other id to page 1. So the two directions already stay in step once one of them moves.

I want a public int extra, EXTRA_PAGE, that the caller puts on the intent. Rather than calling viewPager.setCurrentItem directly, I check rbQuTu when the extra is 1. That goes through onCheckedChanged, which calls setCurrentItem(1). The page change then calls onPageSelected, which checks rbQuTu again. RadioGroup ignores a check of the id it already holds, so the loop ends there. This keeps the button and the page in agreement without repeating the mapping from page to button.

The extra is read only when savedInstanceState is null. After a rotation, ViewPager restores the page the user was on, and re-applying the launch extra would override that. Only the value 1 changes anything. A missing extra defaults to 0, and 0 or any other number leaves the activity exactly as today. The Robolectric setup that builds MainActivity without extras therefore still lands on page 0.

Two examples. An intent with EXTRA_PAGE = 1 currently opens on page 0. With the change it opens on page 1 with rbQuTu checked. An intent with EXTRA_PAGE = 5 opens on page 0 both before and after. A test should start the activity with the extra set to 1 and assert viewPager.getCurrentItem() == 1 and that the checked radio id is rbQuTu. It should also confirm that a plain launch still reports item 0.

@@ -31,6 +31,9 @@
     ViewPager viewPager;
     RadioGroup radioGroup;
 
+    /** Intent extra naming the page to open first: 0 for 段子 (the default), 1 for 趣图. */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,16 @@
         });
         radioGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
+
+        // On a fresh start the caller may ask for a page; after recreation ViewPager restores its
+        // own page, so the extra is read only when there is no saved state.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page == 1) {
+                // Checking the button moves the pager through onCheckedChanged.
+                radioGroup.check(R.id.rbQuTu);
+            }
+        }
     }
 
     @Override
